The bottom tab bar only responds to touch. Someone using a keyboard, D-pad or remote cannot step between tabs with the arrow keys, and the keys do nothing to the selection even if a tab gets focus. Left and right should move the selection one tab at a time and follow the on-screen order in right-to-left layouts. Home and End should jump to the first and last tab. Each move should notify the tab listener exactly as a click does. At either end, the key should be left for normal focus navigation.

Today the bar builds one child per ItemInfo in populateTabs. It gives each child a click listener and tags it with its item and its index. onClick reads the index tag back, calls setSelectedPosition, and then calls the listener's selectTab directly. The only way to change the selection from input is therefore a click on a child. updateSelection already does the bookkeeping for a move from one index to another: it clears the old child, selects the new one, stores selectedIndex and, when asked, notifies the listener with the new child's ItemInfo tag. Nothing links key events to that machinery.

There are two causes. The first is focus. Before Android 8.0 (API 26), setOnClickListener makes a child clickable but not focusable, so on those versions, unless the inflated tab layout sets focusability itself (probably it does not), no tab can take keyboard focus. Key events are only dispatched along the focus path, so on those versions the bar never sees them. The second is handling. Even if a tab were focused, an arrow press would reach the framework's default focus search. That might move focus to a neighbouring view, but it would never change selectedIndex or tell the listener anything.

I want the whole feature to be one public operation plus a thin key layer on top of it. The public part is a method that moves the selection by a signed step in child order and reports whether anything changed. The key layer maps DPAD_LEFT and DPAD_RIGHT to a step of -1 or +1, and maps MOVE_HOME and MOVE_END to the first and last child. Keeping the stepping logic outside the key handler means a caller or a test can drive it without building KeyEvents.

For the key entry point I override dispatchKeyEvent on the bar rather than onKeyDown. Once a child holds focus, the ViewGroup passes the event straight to that child. If the child does not consume it, the parent's dispatchKeyEvent just returns false and the parent's onKeyDown is never called. Intercepting in dispatchKeyEvent lets the bar act before the child, and this only happens when the focus path runs through the bar, so keys aimed elsewhere on the screen are never touched. I act only on ACTION_DOWN and only when event.hasNoModifiers(), so shortcuts with Alt, Shift or Ctrl still pass through. If my handler does not consume a key, I fall back to super.dispatchKeyEvent.

To make the bar reachable on those older versions too, populateTabs now marks each inflated child focusable. I deliberately do not make the children focusable in touch mode. A touch still goes straight to onClick, as it does now, and focus only appears once the user switches to keyboard or D-pad input.

Direction needs care. LinearLayoutCompat in horizontal orientation lays children out from the right when the layout direction is RTL. So pressing right in an RTL layout should move towards a lower index, not a higher one. A small helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and the key layer flips the step sign when it is true. Home and End stay in child order: index 0 is always the first tab and the last index is always the last tab, whatever side they are drawn on.

At the ends I clamp instead of wrapping. If the step would leave the range, the target is pinned to 0 or count - 1. When that equals the current index, the method returns false, the event falls through to super.dispatchKeyEvent, and normal focus search can carry the user out of the bar. Wrapping would trap arrow keys inside the bar, which feels wrong for a bar at the edge of the screen. Home and End return false when the target is already selected or when there are no children, for the same reason.

Then there is the case with no usable selection. selectedIndex starts at -1. As the comment in populateTabs admits, it can also be left pointing past the last child after a rebuild with fewer tabs. I treat any value outside 0 to count - 1 as "nothing selected". From there a forward step selects the first tab and a backward step selects the last. With zero children, or a step of 0, the method returns false and does nothing. I also note the out-of-range rule next to the selectedIndex field, so the field's documented meaning stays accurate.

The actual move goes through updateSelection(target, true, false). That reuses the existing selected-state swap. Because the target always differs from selectedIndex at that point, the call also notifies the listener with the tagged ItemInfo. So a keyboard move reaches selectTab through the same path a notified programmatic change would, and the listener sees the same index and item a click on that tab produces. The one difference from onClick is that onClick notifies even on a re-click of the selected tab, while a key press that would not change the tab is not consumed at all. I think that is right for keys, since holding an arrow at the edge should not keep firing selections. I record hasFocus() on the bar before the move, and if it was true I call requestFocus() on the new child afterwards. That keeps the focus highlight and the selection on the same tab; without it, focus would stay behind on the old one.

As an example, take three tabs in an LTR layout with tab 0 selected and focused. Today a DPAD_RIGHT press is not acted on by the bar, selectedIndex stays 0 and the listener is not called. Under the new lines the step is +1, the target is 1, updateSelection selects child 1 and calls selectTab(1, item) on the listener, focus moves to child 1, and the event is consumed. In an RTL layout with the same state, DPAD_RIGHT gives a step of -1. That clamps to 0, which equals the current index, so the method returns false and the event goes on to the focused child and normal focus search.

As a second example, with selectedIndex left at 4 after populateTabs rebuilt only three tabs, MOVE_END targets index 2. That differs from 4, so child 2 is selected and the listener receives index 2. getChildAt(4) is null, so updateSelection quietly skips clearing the old child, as its comment describes. Under the present lines the same key press would do nothing.

Callers are unaffected. MainActivity only sets the listener, and the test clicks a child by index. Both paths behave as before, since onClick, updateSelection and setSelectedPosition keep their signatures and behaviour. The only things a caller could notice are that tab children are now focusable outside touch mode on every Android version and that the arrow, Home and End keys now move the selection and notify the listener, plus the new public stepping method. The class comment at the top gains a sentence about the keyboard behaviour, so it no longer describes clicks as the only input.

A test should check each of these. DPAD_RIGHT from index 0 in LTR selects index 1 and calls selectTab once with that child's ItemInfo. The same key in RTL from index 0 is not consumed. DPAD_LEFT at index 0 in LTR is not consumed and does not notify. HOME and END reach 0 and count - 1 and return false when already there. A step from -1 or from a stale index beyond the child count lands on the first or last tab. An empty bar ignores every key. A modified key such as Shift plus right passes through untouched.

@@ -3,7 +3,9 @@
  * is selected. populateTabs inflates each tab and tags it with its item and its index. onClick
  * reads those tags back to move the selection and notify the listener. updateSelection moves the
  * selected state between children by index and notifies only when asked; setSelectedPosition uses
- * it without notifying.
+ * it without notifying. With keyboard or D-pad focus inside the bar, left and right step the
+ * selection in on-screen order (mirrored for right-to-left layouts) and home and end jump to the
+ * first and last tab; those moves notify the listener just as a click does.
  */
 package com.melnolia.pbzs.widget;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 public class BottomNavLayout extends LinearLayoutCompat implements View.OnClickListener {
     /**
-     * -1 means no tab is selected; otherwise the value is a child index.
+     * -1 means no tab is selected; otherwise the value is a child index. Keyboard moves treat a
+     * value outside the current children like -1.
      */
     public int selectedIndex = -1;
     public TabSelectable tabSelectedListener;
@@ -40,6 +44,35 @@
 
     public int getSelectedPosition() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection by step tabs in child order, clamped to the first and last tab, and
+     * notifies the listener when the selection changes. With no valid selection a forward step
+     * selects the first tab and a backward step the last one. Returns false when there are no tabs
+     * or the selection already sits at the end the step points to.
+     */
+    public boolean moveSelection(int step) {
+        int count = getChildCount();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        int current = this.selectedIndex;
+        int target;
+        if (current < 0 || current >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+            if (target == current) {
+                return false;
+            }
+        }
+        return moveSelectionTo(target);
     }
 
     public final void populateTabs(java.util.List<ItemInfo> items, MainWindowInsetsListener mainWindowInsetsListener) {
@@ -64,6 +97,9 @@
             }
             addViewInLayout(inflate, -1, layoutParams);
             inflate.setOnClickListener(this);
+            // Focusable outside touch mode only, so a keyboard or D-pad can reach the tabs while
+            // touches still go straight to onClick.
+            inflate.setFocusable(true);
             inflate.setTag(2131296733, itemInfo);
             inflate.setTag(2131296734, i);
             // A selection made before the rebuild is kept on the child with that index. If fewer
@@ -113,6 +149,17 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown because a focused child receives the event first
+        // and the parent's onKeyDown is never reached when the child leaves it unhandled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && handleNavigationKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
         ItemInfo itemInfo;
         Object tag = view.getTag(2131296734);
@@ -129,6 +176,42 @@
         }
     }
 
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(isLayoutRtl() ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(isLayoutRtl() ? -1 : 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpTo(getChildCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean jumpTo(int target) {
+        if (target < 0 || target >= getChildCount() || target == this.selectedIndex) {
+            return false;
+        }
+        return moveSelectionTo(target);
+    }
+
+    /**
+     * Selects target with notification and, if the bar held focus, moves focus along with it so
+     * the focus highlight and the selected tab stay together.
+     */
+    private boolean moveSelectionTo(int target) {
+        boolean hadFocus = hasFocus();
+        updateSelection(target, true, false);
+        View next = getChildAt(target);
+        if (hadFocus && next != null) {
+            next.requestFocus();
+        }
+        return true;
+    }
+
     public void setOnTabSelectedListener(TabSelectable tabSelectable) {
         this.tabSelectedListener = tabSelectable;
     }
@@ -136,4 +219,8 @@
     public void setSelectedPosition(int i) {
         updateSelection(i, false, false);
     }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
